When a driver taps to call a passenger, the app asks the server for a protected number for the order. If that request hits a network error or comes back empty, the loading dialog just closes and nothing else happens, so the driver has to work out what went wrong and tap again. Short connectivity drops are common while driving.

Transient failures should be retried a few times, with a short, growing pause, while the loading dialog stays up. A clear refusal from the server must not be retried. Retrying must stop if the screen that started the call is closing.

Today `requestVirtualPhone` checks its arguments and logs the oid. It then calls `showLoading` and fires a single `getVirtualPhone` request. Both callbacks start by calling `closeCallDialog`. In `onReceiveResponse`, a null `result` leads to an immediate return. In `onReceiveError`, the only other action is logging "NumProtect degrade fail" plus the oid. Either way, one failed round trip ends the whole call attempt. The loading spinner vanishes, nothing is toasted, and the driver sees no dialog.

The cause is structural. The request is issued inline inside the public method, and its callbacks treat every non-answer as final. The helper has no notion of an attempt number. So there is nowhere to decide "try again" as opposed to "stop".

The fix is to split the request out of `requestVirtualPhone` into a private method that takes the attempt number. `requestVirtualPhone` keeps its signature and its guard. It still logs the oid and calls `showLoading` once. It then starts attempt 1.

The new private method issues the request. It owns the callbacks. A null `result` and `onReceiveError` both go to a shared decision method rather than closing the loading dialog. Every non-null result still closes the dialog first and then runs the existing checks on `errno`, `data` and `mPhone` unchanged. So the toast of `errmsg` and the hand-off to `dialCallerPhone` behave exactly as before.

I treat a null `result` the same as a transport error on purpose. It carries no decision from the server, so the server has neither rejected the order nor given a number. A non-null result with `errno != 0`, or with an empty phone, is different. That is the server's answer, for example the order no longer allows a call. Retrying it would only repeat the same toast. I extend the comment above that check to say such replies are not retried.

The decision method compares the attempt with a maximum of 3, counting the first request. It also checks whether the calling context is still alive. If attempts are exhausted or the context is gone, it gives up. Giving up means `closeCallDialog` plus the same "NumProtect degrade fail" log line as today, so the final failure looks exactly like the present single failure.

Otherwise the decision method logs a debug line with `TAG`. It posts the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The delay is 1000 ms times the current attempt number. The first retry waits 1000 ms and the second waits 2000 ms. The posted `Runnable` checks the context again before sending, since the driver may leave the screen during the pause.

A growing pause is better than firing again at once inside the callback. A dropped connection rarely comes back within milliseconds, so an immediate retry would burn all three attempts on the same outage.

A helper that checks whether the context is still alive is needed. The common caller is an activity, and a loading dialog should not keep spinning, nor a request keep firing, for a screen that is finishing. The check is: an `Activity` that `isFinishing()` is dead. Any other context, such as an application context, is treated as alive, because there is no lifecycle to consult. I only use `isFinishing`, which is available on every API level the app plausibly targets. When the check fails, the give-up path still dismisses the loading through the dialog service, so the spinner never leaks.

I considered another option that the code seems to invite: show a second dialog on failure with "retry" and "cancel" buttons, built like the one in `dialCallerPhone`. That needs new user-facing text, and the only strings this helper has are the title, "cancel" and "confirm". It also turns one tap into two for the most common outcome, a blip that clears in a second. Automatic, bounded retries keep the single tap the driver already makes, and the bound keeps the wait short.

Here is the first example, with oid "o9". Attempt 1 hits `onReceiveError`, and attempt 2 returns `errno` 0 with `mPhone` "13800000000". Under the present code, the loading closes after the first error, the degrade line is logged, and nothing more happens. Under the new code, the loading stays up and attempt 2 is sent after 1000 ms. Its response closes the loading, and `dialCallerPhone` shows the confirm dialog with that number.

In the second example, all three attempts for "o9" fail with network errors. Today the same log line appears after the first failure. Now it appears once, after the third failure, following pauses of 1000 and 2000 ms. `dismissLoading` is called exactly once, at that point.

There are more cases to handle. A null `result` on attempt 3 gives up exactly like an error does. A reply with `errno` 5 and `errmsg` "closed" on attempt 1 closes the loading at once and toasts "closed", with no retry, as today. If the activity starts finishing during the 2000 ms pause, the posted run gives up instead of sending attempt 3.

The file header comment currently says the loading dialog is dismissed in either callback and that the helper keeps no state beyond its log tag. Both statements become inaccurate, so I rewrite the header. It now describes the retries and says the helper holds only constants, with pending retries living in the main thread's message queue. The inline comment about "both callbacks below" is replaced as well. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all from the platform. The two constants sit next to `TAG` and are private, so no caller depends on them.

A test elsewhere invokes `requestVirtualPhone(activity, "o9")`, and that call compiles and behaves the same whenever the first request succeeds or is refused by the server. A test should pin down several things. An error followed by a good number still reaches the confirm dialog. Three errors dismiss the loading once and log the degrade line once. A non-zero `errno` triggers no second request. A finishing activity stops further attempts. Under a test runner with a controllable main looper, the delayed retries run only once the looper is advanced by the expected delay.

@@ -1,16 +1,22 @@
 /*
- * Lets a driver call a passenger about an order. requestVirtualPhone shows a loading dialog, asks
- * the server for a number tied to the order, and dismisses the loading dialog in either callback.
+ * Lets a driver call a passenger about an order. requestVirtualPhone shows a loading dialog and asks
+ * the server for a number tied to the order. A network error or an empty reply is retried a few
+ * times with a growing pause while the loading dialog stays up; the loading dialog is dismissed
+ * once, when the server answers, the attempts run out, or the calling activity is finishing.
  * On a usable number it hands that number to dialCallerPhone. That method shows a confirm dialog
  * on the top activity, and the confirm button calls dialPhone, which opens the system dialer.
- * Every method is static, and the helper keeps no state beyond its log tag.
+ * Every method is static, and the helper holds only constants; a pending retry lives only in the
+ * main thread's message queue.
  */
 package com.peltelin.driver.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +36,12 @@
 public final class DriverPhoneHelper {
 
     public static final String TAG = "DriverPhoneHelper";
+
+    /** 获取虚拟号码的最多请求次数（含首次） */
+    private static final int MAX_VIRTUAL_PHONE_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间，第 n 次失败后等待 n 倍 */
+    private static final long VIRTUAL_PHONE_RETRY_DELAY_MS = 1000L;
 
     /**
      * 拨打普通电话
@@ -108,20 +120,33 @@
         }
 
         LogHolder.getLogger().error("oid = " + oid);
-        // Both callbacks below dismiss the loading dialog first, so it closes on any outcome that
-        // reaches a callback.
+        // The loading dialog stays up while transient failures are retried and is dismissed once,
+        // when the server answers, the attempts run out, or the calling screen goes away.
         showLoading(context);
+        fetchVirtualPhone(context, oid, 1);
+    }
+
+    /**
+     * 请求虚拟号码，网络失败或空响应时按次数重试
+     *
+     * @param attempt 当前是第几次请求，从 1 开始
+     */
+    private static void fetchVirtualPhone(final Context context, final String oid, final int attempt) {
         new RequestHttpBiz().getVirtualPhone(oid, new NetRequestCallback<NGetVirtualPhoneResponse>() {
             @Override
             public void onReceiveResponse(String tag, NGetVirtualPhoneResponse result) {
-                closeCallDialog(context);
                 if (result == null) {
+                    // An empty reply carries no answer from the server, so it is retried like a
+                    // transport error instead of silently ending the call attempt.
+                    retryOrGiveUp(context, oid, attempt, "empty response");
                     return;
                 }
+                closeCallDialog(context);
 
                 // A usable reply needs errno 0, non-null data, and a phone that TextHelper.isEmpty
                 // accepts, so a blank number or the literal text null counts as a failure. The
-                // server message is toasted only when it is itself non-empty.
+                // server message is toasted only when it is itself non-empty. Such a reply is the
+                // server's decision, so it is never retried.
                 if (result.errno != 0 || result.data == null || TextHelper.isEmpty(result.data.mPhone)) {
                     if (!TextHelper.isEmpty(result.errmsg)) {
                         ToastServiceHolder.getToastService().showToast(result.errmsg);
@@ -133,10 +158,52 @@
 
             @Override
             public void onReceiveError(String tag, BaseNetResponse response) {
-                closeCallDialog(context);
-                LogHolder.getLogger().error("NumProtect degrade fail" + oid);
+                retryOrGiveUp(context, oid, attempt, "network error");
             }
         });
+    }
+
+    /**
+     * 失败后决定重试还是放弃。重试前等待的时间随次数增加
+     */
+    private static void retryOrGiveUp(final Context context, final String oid, final int attempt, String reason) {
+        if (attempt >= MAX_VIRTUAL_PHONE_ATTEMPTS || !isContextAlive(context)) {
+            giveUpVirtualPhone(context, oid);
+            return;
+        }
+
+        LogHolder.getLogger().debug(TAG, "requestVirtualPhone " + reason + ", retry "
+                + (attempt + 1) + " for " + oid);
+        long delay = VIRTUAL_PHONE_RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have left the screen during the pause.
+                if (!isContextAlive(context)) {
+                    giveUpVirtualPhone(context, oid);
+                    return;
+                }
+                fetchVirtualPhone(context, oid, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 放弃获取虚拟号码，关闭加载弹窗
+     */
+    private static void giveUpVirtualPhone(Context context, String oid) {
+        closeCallDialog(context);
+        LogHolder.getLogger().error("NumProtect degrade fail" + oid);
+    }
+
+    /**
+     * 发起请求的页面是否仍然有效。非 Activity 的上下文视为有效
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
